Every sign-in test checks one or two fresh sign-ins and nothing after them. Nothing checks that a cancel after a successful sign-in leaves the page alone instead of replaying the old result. Nothing checks that a second Douyin or one-tap sign-in in the same session hands over the new user rather than the first. Nothing checks that a failed face check after a verified one reports failure again. These are the paths a real session takes when a user retries. The tests should cover them so a stale result reaching the page is caught.

Each test here drives one bridge entry point. A static setter on the SDK class decides what the next sign-in returns. The test then compares `s.lastJs()` against the exact script the page should receive. For a cancelled sign-in, the file's header says `Constants.mainUrl` stays as the last load, and the cancel tests lean on that. That works for a first sign-in on a freshly started page. It says nothing about what happens once the page has already received a result.

The gap matters because a cancel after a success is indistinguishable from a replayed success under the current checks. Suppose the bridge wrongly re-sent the previous `configAuthLoginResult(1, ...)` when WeChat was cancelled. `s.lastJs()` would still hold that script, the same as if nothing had been loaded. The only way to tell "nothing new was sent" from "the old result was sent again" is to put something else on the page first. The Alipay test already does exactly that: it loads `about:blank` into the `R.id.webview` view between its two successful calls, so `await(() -> js.equals(s.lastJs()))` cannot pass on the earlier script.

I want that same trick everywhere a test signs in more than once. Repeating the cast-and-load line in six places would be noisy, so I give it a small private helper next to `await`. The Alipay test then calls the helper instead of its inline line. Its behaviour stays the same and the `WebView` and `R` imports remain in use. The helper depends on `loadUrl("about:blank")` showing up in `s.lastJs()`. The existing Alipay test already relies on that implicitly, since otherwise its reset would be pointless. I also note the convention in the header comment, so a reader knows why `"about:blank"` appears in assertions.

For WeChat and QQ I add a separate test, not more lines in the existing success test, because it tells its own story: a success, then two cancels, then a new user. First WeChat returns `u1`, giving `javascript:configAuthLoginResult(1,"{\"uid\":\"u1\"}")` as today. Then the auth result is set back to null, the page is blanked and the toasts are reset. Both `wxLogin()` and `qqLogin()` must now leave `about:blank` as the last load and show "取消了". Under a buggy replay, the last load would be the `u1` script instead of `about:blank`. Finally, with `u3` set, QQ must send `configAuthLoginResult(3, ...u3...)` and WeChat `configAuthLoginResult(1, ...u3...)`, with the "成功：" toast.

The Alipay test gains a fourth call after the three-argument form. `AuthTask.setResult(null)` makes it a cancel. The page is blanked and `aliLogin("auth_info_2")` runs. The task runs off the main thread, so I reuse the existing signal that it has run: the `AuthTask` log count, now expected to reach 4. After one more `BridgeSupport.idle()`, the page must still be `about:blank`. This carries the same timing assumption the test's opening cancel already makes with a count of 1, so I am not adding a new kind of race. The earlier check that the third log entry carries `app_id`, `pid` and a trailing `sign` is untouched. It still reads index 2, and the fourth entry only comes afterwards.

For Douyin I extend the existing success test instead of starting a new server in another method. It already has a running `AppServerStub` and the pointed `Constants.douyinOpenUrl`, and `signOut` stops that server afterwards. I register a second user, `code2` with nickname `Bob`, set the auth code to `code2`, blank the page and sign in again. The second run needs the same steps as the first. It takes the next started activity, checks it targets `DouYinEntryActivity`, and creates that entry activity and checks it finishes. Then it waits for a `configAuthLoginResult(4,` prefix, which can only appear on a fresh load because the page was blanked. The full expected script follows the shape the first assertion pins: open_id is `open_` plus the code and the nickname sits inside the `data` object. So the script should be `javascript:configAuthLoginResult(4,"{\"data\":{\"open_id\":\"open_code2\",\"nickname\":\"Bob\"}}")`. Without the blank, the prefix check would pass at once on the `code1` script. The final equality would then race the network call.

I chose a plain nickname for the second user on purpose. The first user already covers the quote and the percent sign. Here the point is only that the second sign-in does not carry over `open_code1` or `Ann O'Neil`. A second escaping case would muddy what the check is about.

The one-tap test gets the same treatment in two steps. First, a second access code `acc2` registered for `13900000000` and a one-tap result naming it. After blanking, `ntesQuickPass()` must end in `javascript:ntesQuickPassResult('13900000000', true )`, with the same spacing as the first assertion. Under a stale replay it would still read `'13800000000'`. Second, `QuickLogin.setResult(null, null, null)` stands for losing the carrier network after a success. The test's opening check already treats the no-result case as synchronous, because it asserts straight after the call without `await`. So one `idle()` and a check that the page is still `about:blank` is enough.

The face test already has both outcomes but only in the order unverified then verified. I add the reverse step. After the verified check, `setVerified(false)` is set and the toasts are reset. `face(params)` must then send `javascript:faceResult(0)` again and show "用户取消". Without the toast reset, the cancel toast from the test's first call could satisfy the toast check even if the second failure showed nothing. I do not blank the page here. The previous script is `faceResult(1)`, which already differs from the expected `faceResult(0)`.

`signOut` needs nothing new. Every setter these additions touch is one it already resets. `registerDouyinUser` and `registerPhone` only add to a stub that is stopped anyway. No new static state is introduced, and the `about:blank` loads live on the per-test activity.

I considered a shared table-driven test looping over all sign-in kinds. But each bridge call has its own way of reporting and its own timing. WeChat, QQ and face answer synchronously, Alipay reports through a log count, and Douyin needs the entry activity built by hand. A loop would have to branch on all of that and would read worse than the per-flow steps. I also left out failure cases that the file does not pin today, such as an unknown one-tap access code. What the bridge sends there is not shown by any current assertion, and a guessed expectation would make the test wrong rather than sharper.

No existing assertion is dropped or weakened. The first-sign-in checks against `Constants.mainUrl` stay as they are. Every new check is an exact equality or the same `await` pattern the file already uses.

@@ -5,7 +5,8 @@
  * the last load. Flows that trade a code for user data talk to an AppServerStub on a free port,
  * with the matching Constants URL pointed at it. signOut resets every setter and URL after each
  * test because they are static, and await drains the main looper while waiting for results from
- * other threads.
+ * other threads. Tests that sign in more than once load about:blank between sign-ins, so a fresh
+ * script can be told from a stale one and a cancel shows as a page that stays blank.
  */
 package com.obrevex.main;
 
@@ -99,6 +100,32 @@
     }
 
     @Test
+    public void aCancelAfterASignInSendsNothingAndTheNextSignInHandsOverTheNewUser() {
+        UMShareAPI.setAuthResult(Collections.singletonMap("uid", "u1"));
+        s.bridge.wxLogin();
+        assertEquals("javascript:configAuthLoginResult(1,\"{\\\"uid\\\":\\\"u1\\\"}\")", s.lastJs());
+        // With the auth result cleared, both sign-ins count as cancelled and the blanked page
+        // stays blank rather than getting u1 again.
+        UMShareAPI.setAuthResult(null);
+        clearPage();
+        ShadowToast.reset();
+        s.bridge.wxLogin();
+        assertEquals("about:blank", s.lastJs());
+        assertEquals("取消了", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        s.bridge.qqLogin();
+        assertEquals("about:blank", s.lastJs());
+        assertEquals("取消了", ShadowToast.getTextOfLatestToast());
+        // Signing in after the cancels hands the page only the new user.
+        UMShareAPI.setAuthResult(Collections.singletonMap("uid", "u3"));
+        s.bridge.qqLogin();
+        assertEquals("javascript:configAuthLoginResult(3,\"{\\\"uid\\\":\\\"u3\\\"}\")", s.lastJs());
+        s.bridge.wxLogin();
+        assertEquals("javascript:configAuthLoginResult(1,\"{\\\"uid\\\":\\\"u3\\\"}\")", s.lastJs());
+        assertEquals("成功：", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aliLoginInBothFormsHandsTheResultStringToThePage() throws Exception {
         s.bridge.aliLogin("auth_info_0");
         // The auth task runs off the main thread, and its first log entry shows it has run.
@@ -112,13 +139,22 @@
         String js = "javascript:configAuthLoginResult(2,\"success=true&auth_code=A1\")";
         s.bridge.aliLogin("auth_info_1");
         await(() -> js.equals(s.lastJs()));
-        ((WebView) s.activity.findViewById(R.id.webview)).loadUrl("about:blank");
+        clearPage();
         // The three-argument form builds the auth info itself. The third AuthTask log shows app_id
         // and pid in it, with sign placed last.
         s.bridge.aliLogin("2021001", "2088002", "SIGN3");
         await(() -> js.equals(s.lastJs()));
         String info = ShadowLog.getLogsForTag("AuthTask").get(2).msg;
         assertTrue(info, info.contains("&app_id=2021001&") && info.contains("&pid=2088002&") && info.endsWith("&sign=SIGN3"));
+
+        // A cancel after a success sends nothing: once the fourth AuthTask log shows the task ran,
+        // the blanked page is still blank.
+        AuthTask.setResult(null);
+        clearPage();
+        s.bridge.aliLogin("auth_info_2");
+        await(() -> ShadowLog.getLogsForTag("AuthTask").size() == 4);
+        BridgeSupport.idle();
+        assertEquals("about:blank", s.lastJs());
     }
 
     @Test
@@ -137,6 +173,19 @@
         await(() -> s.lastJs().startsWith("javascript:configAuthLoginResult(4,"));
         // A quoted JS string: the nickname's quote stays text, its "%" survives the javascript: URL's decoding.
         assertEquals("javascript:configAuthLoginResult(4,\"{\\\"data\\\":{\\\"open_id\\\":\\\"open_code1\\\",\\\"nickname\\\":\\\"Ann O'Neil 100\\u0025\\\"}}\")",
+                s.lastJs());
+
+        // A second sign-in with another code hands the page only the new user.
+        server.registerDouyinUser("code2", "Bob");
+        DouYinOpenApi.setAuthCode("code2");
+        clearPage();
+        s.bridge.tikTokLogin();
+        BridgeSupport.idle();
+        auth = shadowOf(s.activity).getNextStartedActivity();
+        assertEquals(DouYinEntryActivity.class.getName(), auth.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(DouYinEntryActivity.class, auth).create().get().isFinishing());
+        await(() -> s.lastJs().startsWith("javascript:configAuthLoginResult(4,"));
+        assertEquals("javascript:configAuthLoginResult(4,\"{\\\"data\\\":{\\\"open_id\\\":\\\"open_code2\\\",\\\"nickname\\\":\\\"Bob\\\"}}\")",
                 s.lastJs());
     }
 
@@ -195,6 +244,20 @@
         s.bridge.ntesQuickPass();
         await(() -> s.lastJs().startsWith("javascript:ntesQuickPassResult"));
         assertEquals("javascript:ntesQuickPassResult('13800000000', true )", s.lastJs());
+
+        // A second one-tap sign-in with another access code hands the page the new number.
+        server.registerPhone("acc2", "13900000000");
+        QuickLogin.setResult("yd2", "139****0000", "acc2");
+        clearPage();
+        s.bridge.ntesQuickPass();
+        await(() -> s.lastJs().startsWith("javascript:ntesQuickPassResult"));
+        assertEquals("javascript:ntesQuickPassResult('13900000000', true )", s.lastJs());
+        // Losing the carrier network afterwards sends nothing: the blanked page stays blank.
+        QuickLogin.setResult(null, null, null);
+        clearPage();
+        s.bridge.ntesQuickPass();
+        BridgeSupport.idle();
+        assertEquals("about:blank", s.lastJs());
     }
 
     @Test
@@ -208,6 +271,20 @@
         WbCloudFaceVerifySdk.setVerified(true);
         s.bridge.face(params);
         assertEquals("javascript:faceResult(1)", s.lastJs());
+        // A failed check after a verified one sends faceResult(0) again with the cancel toast.
+        WbCloudFaceVerifySdk.setVerified(false);
+        ShadowToast.reset();
+        s.bridge.face(params);
+        assertEquals("javascript:faceResult(0)", s.lastJs());
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Loads about:blank into the page so the next check can tell a fresh script from the one
+     * before it, or see that nothing new was loaded.
+     */
+    private void clearPage() {
+        ((WebView) s.activity.findViewById(R.id.webview)).loadUrl("about:blank");
     }
 
     /**
